The title taken from an ISBD description goes wrong on incomplete descriptions. When nothing comes before the first separator, as in " / Rossi. - Roma, 1990", the title is empty, and the record's own description is overwritten with that empty text. When the description ends right at a separator, as in "Title /", the stray punctuation stays in the title. Such records should still give readable text: skip a separator with no title before it, recognise one that closes the description, and return no surrounding blanks. Complete descriptions must keep the titles they give today, blanks at the ends aside.

The title comes from getTitleFromISBD, which looks for " / " and ". - ", cuts at whichever comes first and then drops asterisks. That works for a complete description, but it assumes two things: that some title precedes the first separator, and that every separator is followed by a space. Descriptions with a missing area break one or the other, and nothing in the method notices.

The first case is the more harmful one. Take " / Rossi. - Roma, 1990". Today i1 is 0 and i2 is 8, so the branch for i1 takes substring(0, 0) and the result is empty. titleFromISBD assigns that result straight back to the isbd field, so the record loses the only descriptive text it had there, and anything that shows the field afterwards shows a blank.

The second case is cosmetic but visible. For "Il nome della rosa /" neither search matches, because " / " needs its closing space and the text stops at the slash. Both indexes are -1, no cut is made, and the title keeps its trailing slash. A description ending in ". -" behaves the same way. This is probably what arrives when an empty last area has been trimmed somewhere upstream.

For the leading separator I want the search to carry on to the next occurrence that really has a title in front of it. With the first example, the slash at 0 is passed over and no other slash follows, so i1 becomes -1; i2 stays 8, because " / Rossi" contains letters. The existing branches then cut at 8, and after trimming the result is "/ Rossi". The leading slash stays on purpose: it shows that the title is missing and does not pass the name off as one. It also agrees with "/ Rossi. - Roma, 1990", which has no leading space and already gives "/ Rossi" today.

The obvious alternative is to leave getTitleFromISBD alone and have titleFromISBD refuse to store an empty result. That protects the field, but any direct caller of the static method still gets an empty string, and the two ways of asking for a title would then disagree. Putting the rule in the static method covers both, and titleFromISBD needs only its comment brought up to date. I still have to check who calls the static method directly, but text in place of an empty string should suit them.

Deciding whether a title precedes a separator takes more than a blank check. In " / . - Roma, 1990" both the title and the responsibility are missing, and the text before ". - " is a lone slash. A blank test would accept that and return "/", which is no better than nothing. So I ignore whitespace, asterisks and the characters the separators are made of, and ask whether anything remains. Here nothing does, neither separator counts, and the description comes back whole as "/ . - Roma, 1990". The price is that a title made only of dots, slashes or hyphens is no longer cut at the first separator after it. I accept that, because such a title cannot be told apart from leftover punctuation.

For the closing separator, the simplest approach is to search a copy of the text with one space added at the end. "Il nome della rosa /" then matches at 18, and the cut on the original string gives "Il nome della rosa". The index always falls inside the original, since each separator is longer than the added space. A special endsWith branch for each separator would do the same job with more code and would have to repeat the test for a preceding title.

Skipping a leading separator leaves a leading space in the cut text, so the result has to be trimmed once the asterisks are gone. Trimming last also tidies a marker followed by a space: "* Title / X" gives " Title" today and will give "Title". This is the one difference a complete description can show, and no reader of a title would want the blank. The early return for null or blank input stays, and text made only of asterisks still ends up empty.

The comment on titleFromISBD needs care, because it promises that the result contains neither separator. That stops being true for ". - Roma, 1990", which now stays as it is. The comment should describe the leading punctuation and limit its remark about a second call to a plain title. I also give the two separators names, since the search and its explanation both depend on them.

A test should pin the ordinary case first: "*Title. - Ed / X" must still give "Title", with the area separator winning because it comes earlier. It should then cover both leading separators, " / . - Roma, 1990" with two empty areas, both closing separators, and null, blank and asterisk-only input. One further check should call titleFromISBD on " / Rossi. - Roma, 1990" and expect getIsbd to return "/ Rossi", then call it again and expect the same value.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class Document implements Parcelable {
+  /**
+   * ISBD punctuation that closes the title: the first introduces the statement of responsibility,
+   * the second the next area of the description.
+   */
+  private static final String ISBD_RESPONSIBILITY = " / ";
+  private static final String ISBD_AREA = ". - ";
+
   private String name;
   private String isbd;
   private String title;
@@ -267,15 +274,22 @@
 
   /**
    * Keeps the text before the earlier of the two separators " / " and ". - ", then strips
-   * asterisks. For example "*Title. - Ed / X" has ". - " before " / ", so it gives "Title". Blank
-   * or null input returns an empty string.
+   * asterisks and surrounding blanks. For example "*Title. - Ed / X" has ". - " before " / ", so
+   * it gives "Title". Blank or null input returns an empty string.
+   * <p>
+   * A separator with no title before it is skipped, so " / Rossi. - Roma" gives "/ Rossi" rather
+   * than an empty string. A separator that closes the description counts even without its final
+   * space, so "Title /" gives "Title".
    */
   public static String getTitleFromISBD(String isbd) {
     if (Strings.isBlank(isbd))
       return "";
 
-    int i1 = isbd.indexOf(" / ");
-    int i2 = isbd.indexOf(". - ");
+    // The extra space lets a separator at the very end match like any other; the indexes found
+    // are still valid for isbd itself.
+    String text = isbd + " ";
+    int i1 = findTitleEnd(text, ISBD_RESPONSIBILITY);
+    int i2 = findTitleEnd(text, ISBD_AREA);
     // When both separators occur, the cut is made at whichever comes first.
     if (i1 >= 0) {
       if (i2 >= 0 && i2 < i1)
@@ -287,14 +301,36 @@
     }
 
     // Rimuovo gli asteristi
-    isbd = isbd.replaceAll("\\*", "");
+    isbd = isbd.replaceAll("\\*", "").trim();
 
     return isbd;
   }
 
   /**
-   * Overwrites the isbd field, not the title field, with its title part. A second call changes
-   * nothing, because the result contains neither separator.
+   * Returns the index of the first occurrence of the separator that has a title before it, or -1
+   * when there is no such occurrence.
+   */
+  private static int findTitleEnd(String text, String separator) {
+    int i = text.indexOf(separator);
+    while (i >= 0 && !hasTitleText(text.substring(0, i)))
+      i = text.indexOf(separator, i + 1);
+
+    return i;
+  }
+
+  /**
+   * False when the text holds only blanks, asterisks and the characters the separators are made
+   * of, which is what remains when the title area is missing.
+   */
+  private static boolean hasTitleText(String text) {
+    return text.replaceAll("[\\s*/.-]", "").length() > 0;
+  }
+
+  /**
+   * Overwrites the isbd field, not the title field, with its title part. When the title is missing
+   * the field keeps the text that follows, leading punctuation included, so a description with
+   * more than blanks and asterisks in it is never emptied. A second call on a plain title changes
+   * nothing.
    */
   public void titleFromISBD() {
     isbd = getTitleFromISBD(isbd);
